The mapping of the geocoding geometry repeats itself. The element names lat and lng are spelled out five times each, and every parent path, such as viewport/southwest, is typed separately for the latitude and for the longitude of the same point. The two halves of a coordinate can therefore drift apart through one mistyped string, and since the elements are optional, this can pass as a plain 0.0. Each element name and each parent path should be spelled in one place only. The XML accepted, the values read and the getters must stay exactly as they are.

The class maps five points from a geocoding result: the location itself, and the southwest and northeast corners of the viewport and of the bounds. Each point is two double fields, and each field carries an @Element with the name lat or lng and a @Path with the parent it lives under. That makes ten annotated coordinates built from only seven distinct strings: two element names and five paths.

The repetition matters because the strings are the whole logic here. The fields have no behaviour; which number ends up in which field depends entirely on the text in the annotations. The compiler checks none of it. "viewport/southwest" on the latitude and "viewport/southwest" on the longitude are two unrelated literals, although they are meant to be the same thing by definition.

The fields are also declared with required = false, so a wrong path is not reported as a missing value. The existing comment on the viewport fields already says that an absent bounds block reads as 0.0 and that a caller cannot tell this from a real zero. A mistyped path can land in the same blind spot. Whether the reader complains about the element nobody claimed depends on how strictly the persister is run, which I would have to check, so I do not want to lean on that as a safety net.

I take the smallest thing that gives each string one home: private String constants in the class, two for the element names and five for the parent paths. LATITUDE_ELEMENT and LONGITUDE_ELEMENT are used on all ten coordinates, and each path constant, for example VIEWPORT_SOUTHWEST_PATH, is used by exactly the two fields of its point. A misspelled constant name does not compile, and a pair can no longer be split by a typo in one half.

The more obvious object-oriented answer is a small corner type with a latitude and a longitude, and four fields of that type. The code almost asks for it, but I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere with Java serialization. Replacing primitive fields with nested objects under the same identifier would let older data load with those corners silently empty. Changing the identifier would reject that data instead. Neither belongs in a tidy-up.

A corner type also brings null into a class that has none for its coordinates. When the bounds block is missing, a nested object would stay null, and every bounds getter would need a guard to keep answering 0.0. That trades repeated strings for repeated checks. With constants the ten double fields stay what they are, and so does the default the comment describes.

Annotation arguments have to be compile-time constants. A static final String initialised with a literal qualifies, so the framework sees the very same annotation values at run time as it does today. An enum or a helper that assembles paths would not be allowed in that position. I also keep each path as one full literal rather than gluing "viewport" and "southwest" together, because a person comparing the class with a response wants to search for the path as written.

Take a response whose viewport/southwest holds lat 37.42 and lng -122.08. Today viewportSouthwestLatitude becomes 37.42 and viewportSouthwestLongitude becomes -122.08, through two separate copies of the path. With the constants, both annotations still resolve to "viewport/southwest" with the names "lat" and "lng", so the fields get 37.42 and -122.08 again. If the response has no bounds block at all, the four bounds fields are 0.0 before and 0.0 after.

The difference shows only when somebody makes a mistake later. If the longitude path alone were mistyped today and the reader tolerated the unmatched element, that corner would come out as 37.42 and 0.0, which looks like a plausible point on the map. With a shared constant, a wrong path moves both halves together, giving 0.0 and 0.0 in the same situation. That is still wrong, but much easier to notice, and there is only one string to correct.

Some things stay deliberately out of scope. The location_type element is named once, so a constant would add indirection and remove nothing. The required = false flags stay as they are, because making a coordinate mandatory would change which responses are accepted. The new constants are static, so they do not enter the serialized form, and they carry no annotation, so the XML framework has no mapping to take from them. GeocoderAddress holds a GeocoderGeometry and returns it from getGeometry, and that keeps working because neither the type nor its public surface changes.

The comments need some care. The one above the location fields lists all five parents and explains that the path decides which field gets a value. That knowledge belongs next to the path constants now, and the list would otherwise be one more copy of the strings, so I move the explanation there and reword it for shared paths. The header comment stays correct, and I extend it to say where the names and paths are written. The comment about 0.0 remains true and stays put.

A test worth having reads one geometry element in which all ten coordinates have different values, and checks every getter against its own number. Distinct values matter, since a swapped corner or a swapped lat and lng would be hidden by repeated ones. A second case without the bounds block should pin 0.0 for the four bounds getters while the location and viewport values still come through. Both should hold equally before and after this change, which is precisely what I want from it.

@@ -2,7 +2,8 @@
  * Holds the geometry part of a geocoding result: the point location and its location type, plus
  * two boxes, viewport and bounds, each given by a southwest and a northeast corner. Every
  * coordinate is an element named lat or lng, and the @Path value picks which parent it is read
- * from.
+ * from. The element names and the parent paths are each written once, as constants at the top of
+ * the class.
  */
 package com.velreza.handyman.vo.geocoder;
 
@@ -17,16 +18,28 @@
     private static final long serialVersionUID = 5851685866755948686L;
 
     /**
-     * The same names lat and lng recur under location, viewport/southwest, viewport/northeast,
-     * bounds/southwest and bounds/northeast. Only the path tells the framework which field gets
-     * each value, so changing a path moves the value into another field.
+     * Names of the two elements that make up a coordinate. They are the same under every parent.
      */
-    @Element(name = "lat", required = false)
-    @Path(value = "location")
+    private static final String LATITUDE_ELEMENT = "lat";
+    private static final String LONGITUDE_ELEMENT = "lng";
+
+    /**
+     * Parents that hold a lat and lng pair. Only the path tells the framework which field gets
+     * each value. The latitude and the longitude of a point share one constant, so changing a
+     * path here always moves both of them together.
+     */
+    private static final String LOCATION_PATH = "location";
+    private static final String VIEWPORT_SOUTHWEST_PATH = "viewport/southwest";
+    private static final String VIEWPORT_NORTHEAST_PATH = "viewport/northeast";
+    private static final String BOUNDS_SOUTHWEST_PATH = "bounds/southwest";
+    private static final String BOUNDS_NORTHEAST_PATH = "bounds/northeast";
+
+    @Element(name = LATITUDE_ELEMENT, required = false)
+    @Path(value = LOCATION_PATH)
     private double latitude;
 
-    @Element(name = "lng", required = false)
-    @Path(value = "location")
+    @Element(name = LONGITUDE_ELEMENT, required = false)
+    @Path(value = LOCATION_PATH)
     private double longitude;
 
     @Element(name = "location_type", required = false)
@@ -37,36 +50,36 @@
      * with no bounds block reads as 0.0, and a caller cannot tell that apart from a real zero
      * coordinate.
      */
-    @Element(name = "lat", required = false)
-    @Path(value = "viewport/southwest")
+    @Element(name = LATITUDE_ELEMENT, required = false)
+    @Path(value = VIEWPORT_SOUTHWEST_PATH)
     private double viewportSouthwestLatitude;
 
-    @Element(name = "lng", required = false)
-    @Path(value = "viewport/southwest")
+    @Element(name = LONGITUDE_ELEMENT, required = false)
+    @Path(value = VIEWPORT_SOUTHWEST_PATH)
     private double viewportSouthwestLongitude;
 
-    @Element(name = "lat", required = false)
-    @Path(value = "viewport/northeast")
+    @Element(name = LATITUDE_ELEMENT, required = false)
+    @Path(value = VIEWPORT_NORTHEAST_PATH)
     private double viewportNortheastLatitude;
 
-    @Element(name = "lng", required = false)
-    @Path(value = "viewport/northeast")
+    @Element(name = LONGITUDE_ELEMENT, required = false)
+    @Path(value = VIEWPORT_NORTHEAST_PATH)
     private double viewportNortheastLongitude;
 
-    @Element(name = "lat", required = false)
-    @Path(value = "bounds/southwest")
+    @Element(name = LATITUDE_ELEMENT, required = false)
+    @Path(value = BOUNDS_SOUTHWEST_PATH)
     private double boundsSouthwestLatitude;
 
-    @Element(name = "lng", required = false)
-    @Path(value = "bounds/southwest")
+    @Element(name = LONGITUDE_ELEMENT, required = false)
+    @Path(value = BOUNDS_SOUTHWEST_PATH)
     private double boundsSouthwestLongitude;
 
-    @Element(name = "lat", required = false)
-    @Path(value = "bounds/northeast")
+    @Element(name = LATITUDE_ELEMENT, required = false)
+    @Path(value = BOUNDS_NORTHEAST_PATH)
     private double boundsNortheastLatitude;
 
-    @Element(name = "lng", required = false)
-    @Path(value = "bounds/northeast")
+    @Element(name = LONGITUDE_ELEMENT, required = false)
+    @Path(value = BOUNDS_NORTHEAST_PATH)
     private double boundsNortheastLongitude;
 
     public double getLatitude() {
